ClassShareTips.parse is forgiving about missing keys but not about array contents. A single number, boolean, nested value or JSON null in extra, color, alerttext or alertcolortext throws ClassCastException, and every other tip in the payload is lost with it.

Give callers an optional lenient way to parse. In it, numbers and booleans in these arrays become their text, and any other non-string element becomes an empty string, so each list keeps its length and order. Existing calls must keep compiling and stay strict, including the exception they get today.

parse is tolerant at the level of keys and strict at the level of array elements. The header comment says that a missing key gives an empty list, 0 or an empty string, because every field goes through an opt* accessor. Inside the four loops, however, each element is added with it[i] as String. That cast succeeds only for a real string, so one element of another type ends the whole call with ClassCastException. The existing comment in the extra loop already admits this.

A concrete payload shows the gap. Take extra as ["a", 2] and color as ["#f00", null]. Today the first loop adds "a", then casts the number 2 to String and throws, so the caller receives no object at all, and the elements of color are never read. With the lenient mode, extra becomes ["a", "2"] and color becomes ["#f00", ""]. Without it, the same payload still throws at the number 2, exactly as now.

I want this to be an option and not a new default. TaskCenterStarOperation calls ClassShareTips.parse(this) and hands the result straight to onGetApplyAuditionStatusSuccess. Surrounding code may rely on the exception to recognise a bad payload, and that still has to be checked before that call opts in. A second parameter that defaults to false keeps this call compiling and behaving the same. I also put @JvmOverloads on parse, so that the one-argument method still exists for any Java or already compiled caller.

The main design question is what to do with an element that has no sensible text. Skipping it is the obvious choice, but it shortens the list and shifts everything after it. The lists extra and color are probably matched by index, and the same probably holds for alerttext and alertcolortext, so a skipped element could pair a text with the wrong colour. Substituting an empty string keeps each list as long as its source array. An empty string is also what optString already gives for a missing extrainfo, so consumers of this class meet no new kind of value.

For numbers and booleans, toString gives a readable and predictable result, so 2 becomes "2" and true becomes "true". I do not extend that to nested objects and arrays, because their toString is raw JSON, which nobody wants to see in a tip. JSON null needs the same care: org.json represents it as a sentinel object whose text is "null", so converting everything blindly would put that word on the screen. Both cases fall into the else branch and become "". Strings pass through untouched in both modes, including empty ones.

The decision belongs in one private helper that takes the element and the flag, because all four loops need the same rule and four copies could drift apart. The loops themselves stay as they are apart from the expression they add, so absent arrays are still skipped by the safe call and leave an empty list. In strict mode the helper performs the same cast as before, so the exception type does not change. Two comments do need attention: the one in the extra loop, which describes the cast as unconditional, and the header, which should mention the two modes.

Tests should pin down both sides. For the default call, an array of strings comes back unchanged, and a number in any one of the four arrays throws ClassCastException. For the lenient call, one array holding a string, a number, a boolean, an object, an array and JSON null should give six elements in the original order, with the last three empty. It is worth running that case against each of the four keys, since each loop calls the helper separately. A lenient parse of an empty JSONObject should still give four empty lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the tips shown for sharing a class, and builds them from a JSONObject. parse reads every
  * field with opt* accessors, so a missing key gives an empty list, 0 or an empty string instead of
- * an exception. It then copies each JSON string array into a new list, element by element.
+ * an exception. It then copies each JSON string array into a new list, element by element. By
+ * default an element that is not a string aborts the parse; a lenient parse puts a text in its
+ * place, so every list keeps the length and order of its array.
  */
 package cn.obvalia.junior.afterclass.studydiary
 
@@ -18,7 +20,10 @@
     val extrainfo: String?
 ) {
     companion object {
-        fun parse(data: JSONObject): ClassShareTips {
+        // With lenient set, array elements that are not strings no longer abort the parse: numbers
+        // and booleans become their text, everything else becomes an empty string.
+        @JvmOverloads
+        fun parse(data: JSONObject, lenient: Boolean = false): ClassShareTips {
             val extralist: ArrayList<String> = arrayListOf()
             val colorList: ArrayList<String> = arrayListOf()
             val alerttxtList: ArrayList<String> = arrayListOf()
@@ -33,24 +38,24 @@
 
             extra?.let {
                 for (i in 0 until it.length()) {
-                    // Each element is cast to String, so a number or nested object inside any of
-                    // these arrays throws ClassCastException and aborts the whole parse.
-                    extralist.add(it[i] as String)
+                    // Unless lenient is set, a number or nested object inside any of these arrays
+                    // throws ClassCastException and aborts the whole parse.
+                    extralist.add(toText(it[i], lenient))
                 }
             }
             color?.let {
                 for (i in 0 until it.length()) {
-                    colorList.add(it[i] as String)
+                    colorList.add(toText(it[i], lenient))
                 }
             }
             alerttext?.let {
                 for (i in 0 until it.length()) {
-                    alerttxtList.add(it[i] as String)
+                    alerttxtList.add(toText(it[i], lenient))
                 }
             }
             alertcolortext?.let {
                 for (i in 0 until it.length()) {
-                    alertcolortxtList.add(it[i] as String)
+                    alertcolortxtList.add(toText(it[i], lenient))
                 }
             }
             // optString returns an empty string rather than null for a missing key, so extrainfo,
@@ -61,5 +66,18 @@
                 image, extrainfo
             )
         }
+
+        // Nested objects, nested arrays and JSON null have no readable text. A lenient parse maps
+        // them to "" instead of skipping them, so that later elements keep their index.
+        private fun toText(value: Any, lenient: Boolean): String {
+            if (!lenient) {
+                return value as String
+            }
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> ""
+            }
+        }
     }
 }
